Logging out from the settings screen can fail without any feedback. If the server answers the logout request with any response code other than 1, nothing happens: the user stays logged in, sees no message and cannot tell whether the tap did anything. A reply that is empty or is not the expected response object is worse, because the handler then fails instead of reporting anything. Every logout attempt that does not complete should leave the user logged in and show the existing "退出登录失败" message, exactly as a failed network request already does.

The logout row on this screen calls `logout()`, which sends the request through `CommonApi.logout()` and handles the reply in an anonymous `ProgressObserver`. Its `onSuccess(RespBaseBean data)` casts the reply to `ObjectResp<Object>` and passes it to `handleLogoutResponse`. That method does the real work only when `res.getRespCode() == 1`: it clears the four stored login values, clears the push alias, stops push, calls `ActivityManagerUtils.removeAll()` and opens `LoginActivity`. The inline comment already states the gap: "Any code other than 1 leaves the user logged in and shows nothing." The header comment likewise promises a toast only for a failed request.

So there are two ways a tap on "退出登录" ends silently or badly. The first is a reply that arrives fine at the transport level but carries a code other than 1. The user stays on the settings page, still logged in, with no message at all. Since `onError` shows "退出登录失败" when the request itself fails, the screen behaves inconsistently: a dropped connection gets a message, a server-side refusal gets nothing.

The second is the unchecked cast. `onSuccess` receives a `RespBaseBean`, and the cast to `ObjectResp<Object>` is trusted blindly. If the reply is some other `RespBaseBean` subtype, the cast throws a `ClassCastException`. If the reply is null, the cast succeeds and `res.getRespCode()` throws a `NullPointerException`. Either exception is raised inside the observer's success callback, where it most likely surfaces as an uncaught error rather than reaching `onError`. In both cases the user either gets a crash or, at best, the same silence as before. I still have to check how `ProgressObserver` delivers `onSuccess`, but nothing in this file catches the failure.

What I want is simple: every outcome other than a properly typed reply with code 1 ends the same way as a network failure. The user stays logged in, nothing stored is touched, and the "退出登录失败" toast appears. That keeps the behaviour the user already knows from the error path and gives one consistent meaning to that message.

To get there I am pulling the toast into one private method on the activity, `showLogoutFailed()`, and calling it from all three failure points. The first is the `onError` override after `super.onError(e)`, so the base observer's handling still runs first as the comment there requires. The second is a new `else` branch in `handleLogoutResponse`. The third is a type check at the top of `onSuccess`. From inside the anonymous observer I call it as `MineSettingActivity.this.showLogoutFailed()`, matching how the file already reaches the outer activity from that class. The toast text moves into a constant so the three paths cannot drift apart, and the success code 1 gets a named constant because the comparison now carries a meaningful branch on both sides. The text itself stays "退出登录失败" and the toast length stays `Toast.LENGTH_SHORT`.

For the type check I use `data instanceof ObjectResp`. That single test covers both the wrong-subtype case and the null case, because `instanceof` is false for null. I considered catching `ClassCastException` around the cast instead. That would be an exception-driven branch that also hides a null reply until the next line throws, so the explicit check is cleaner and reads as intent. I also considered handling an unexpected reply by clearing the local session anyway, on the theory that the user wanted out. I rejected that. The success branch also unregisters push and drops every tracked screen, and doing that without the server confirming the logout would diverge from what the server believes. It would also break the documented rule that local values are cleared only on code 1.

I am keeping the `== 1` comparison in `handleLogoutResponse` as an `if` with an added `else` rather than inverting it into an early return. Inverting would force me to re-indent the whole success body for no behavioural gain. The success path itself stays exactly as written: the same four `clearData` keys in the same order, `setAlias` with an empty alias, `stopPush`, `removeAll`, then the login intent.

Here are two concrete replies. Suppose the server answers with an `ObjectResp` whose `getRespCode()` is 0. Today the `if` is false, the method returns, and the user sees nothing and stays on the page logged in. With the change, the `else` branch runs and "退出登录失败" appears; the stored `loginToken`, `login_mobile`, `login_pwd` and `isAutoLogin` values are still untouched, and push stays registered. Now suppose `onSuccess` receives null. Today `(ObjectResp<Object>) null` is null and `res.getRespCode()` throws a `NullPointerException` inside the callback. With the change, `null instanceof ObjectResp` is false, the method shows "退出登录失败" and returns before any cast.

A reply with code 1 behaves exactly as before. The instanceof check passes, the `if` is true, and the session is cleared and login opens. The `onError` path also behaves as before from the user's point of view: `super.onError(e)` first, then the same toast. Only the toast call moves into the shared method, and that method uses the activity itself as the context, just as `MineSettingActivity.this` did.

Two comments have to change so they stay true. The inline comment above the code check should no longer say "shows nothing", and the comment in `onSuccess` should describe the type check instead of an unconditional cast. The file header also needs updating: it currently says a failed request only shows a toast, and it should now say that a failed request, an unexpected reply or any other code all leave the user logged in and show the failure toast. No caller is affected. `MineFragment` just starts this activity, the generated binding still calls `onClick(v)`, and every added member is private.

A test should pin down three things. The first is that a reply with code 1 still clears the four stored keys and starts `LoginActivity`. The second is that a reply with code 0 leaves those keys in place, starts nothing and shows the failure toast. The third is that a null reply, or a `RespBaseBean` that is not an `ObjectResp`, shows the same toast without throwing. A fourth check worth keeping asserts that the error path still shows the toast after the base observer's handling.

@@ -2,8 +2,9 @@
  * Settings screen: it shows the image cache size and routes each row tap through one click handler
  * to change password, clear the cache, push settings, the user agreement page or logout. Logout
  * sends a request first and, only on a response code of 1, clears the stored login values,
- * unregisters push, calls ActivityManagerUtils.removeAll and opens login; a failed request only
- * shows a toast.
+ * unregisters push, calls ActivityManagerUtils.removeAll and opens login; a failed request, a
+ * reply of an unexpected type or any other response code leaves the user logged in and shows the
+ * logout-failed toast, so a logout tap never ends silently.
  */
 package com.project.huibinzang.ui.mine.activity;
 
@@ -36,6 +37,12 @@
 
     @BindView(R.id.tv_cache)
     TextView mTvCache;
+
+    /** Response code the server sends when the logout request was accepted. */
+    private static final int LOGOUT_SUCCESS_CODE = 1;
+
+    /** Text shown whenever logging out does not complete. */
+    private static final String LOGOUT_FAILED_TEXT = "退出登录失败";
 
     @Override
     protected int getLayoutId() {
@@ -99,13 +106,20 @@
                 .subscribe(new ProgressObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean data) {
-                        // The reply is cast to ObjectResp and only its response code is read.
+                        // Only an ObjectResp carries the response code that decides the logout;
+                        // any other reply, including none at all, counts as a failed logout
+                        // instead of ending in a cast or null error inside this callback.
+                        if (!(data instanceof ObjectResp)) {
+                            MineSettingActivity.this.showLogoutFailed();
+                            return;
+                        }
                         handleLogoutResponse((ObjectResp<Object>) data);
                     }
 
                     public void handleLogoutResponse(ObjectResp<Object> res) {
-                        // Any code other than 1 leaves the user logged in and shows nothing.
-                        if (res.getRespCode() == 1) {
+                        // Any code other than 1 leaves the user logged in: the stored login values
+                        // and push registration stay untouched and the failure toast is shown.
+                        if (res.getRespCode() == LOGOUT_SUCCESS_CODE) {
                             // 注销成功
                             SharedPreUtils.getInstance().clearData("isAutoLogin");
                             SharedPreUtils.getInstance().clearData("loginToken");
@@ -119,6 +133,8 @@
                             // login does not return to this session's screens.
                             ActivityManagerUtils.removeAll();
                             MineSettingActivity.this.startActivity(new Intent(MineSettingActivity.this, LoginActivity.class));
+                        } else {
+                            MineSettingActivity.this.showLogoutFailed();
                         }
                     }
 
@@ -127,9 +143,17 @@
                         // super.onError runs first so the base observer's error handling still
                         // happens, then the logout-failed toast is shown.
                         super.onError(e);
-                        Toast.makeText(MineSettingActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show();
+                        MineSettingActivity.this.showLogoutFailed();
                     }
                 });
     }
 
+    /**
+     * Tells the user that logging out did not complete. It is shared by the request error, an
+     * unexpected reply and any response code other than 1, so all of them read the same.
+     */
+    private void showLogoutFailed() {
+        Toast.makeText(this, LOGOUT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
